The console and chat prefix is read from `Messages.Prefix` only once, when the plugin class loads. Running `/commandcooldowns reload` therefore never picks up a changed prefix. On a first start the configured prefix is ignored for the whole session, because `config.yml` does not exist yet when the prefix is computed. A config without `Messages.Prefix` breaks loading outright.

Reloading should rebuild everything the plugin takes from `config.yml`, prefix included. A missing prefix entry should fall back to the built-in one. The console should say plainly when no cooldown commands were found.

The plugin keeps two pieces of static state that other classes read directly: `cooldownedCommands` and `prefix`. `cooldownedCommands` is rebuilt from disk by `reload()`, which clears it and calls `registerCooldownedCommands()` again. `prefix` is a static field initialised with `prefix()` and is never reassigned. The comment above it admits this: a changed `Messages.Prefix` only shows after the class is loaded again, which in practice means a server restart. The command executor calls `reload()` and then prints "The configuration got reloaded." with `commandCooldowns.prefix`. So the message that confirms a reload still uses the old prefix, which is confusing.

There is a second, less obvious consequence of computing the prefix at class initialisation. The static field is set before Bukkit can call `onEnable`, and `saveDefaultConfig()` only runs inside `onEnable`. On a fresh install `configManager.getConfigFile()` probably does not exist yet when `prefix()` runs, so the built-in `"§8[§bCooldowns§8] "` is chosen. It stays for the whole first session, even though the config file is written a moment later.

The third weakness is in `prefix()` itself. When the file exists but has no `Messages.Prefix` entry, `getString` returns null, and that null goes straight into `translateColorCodes`. `ChatColor.translateAlternateColorCodes` probably rejects a null text, so the class would fail to initialise. Today that breaks loading. Once reload recomputes the prefix, it would also make a reload throw. The built-in prefix is the obvious fallback, and it is already there for the missing-file case.

The fix is to treat the prefix like the command list. It becomes state that is recomputed from the file whenever the file is re-read. `prefix` stays a public static non-final field, so reassigning it is compatible with every reader: the listener and the command executor keep reading `commandCooldowns.prefix` and simply see the fresh value. I assign `prefix = prefix()` in two places. The first is right after `saveDefaultConfig()` in `onEnable`, before the "Configuration files got created." message, so even that first-start message carries the configured prefix. The second is at the very start of `reload()`, so "Reloading Plugin..." and everything after it use the new value.

An alternative the code suggests is to make `prefix` a method call everywhere, a getter that reads the config each time. That would change a public field into something callers must call differently, and every caller reads the field directly. It would also re-parse the YAML on every chat message the listener sends, since `getConfig` parses the file anew. Recomputing at the two moments the file is (re)loaded keeps the field and keeps the cost where it already is.

For `prefix()` I restructure the branch so that both "no file" and "no entry" fall through to one return of a `DEFAULT_PREFIX` constant holding the same literal as today. Because it is a `static final String` with a literal value, it is a compile-time constant. That means the static initialiser of `prefix` can use it even though `prefix` is declared just after it.

While touching reload I also remove the duplicated logging. `onEnable` and `reload()` each contain the same "Register cooldown-commands..." line and the same loop printing "Successfully registered command: " for each entry. I move those into one private static `logRegisteredCommands()` that both call. The texts and their order stay exactly as they are. The method also closes a gap: when the config yields no command keys at all, for example an empty file or a config with only settings sections, the console today shows "Register cooldown-commands..." followed by nothing. A server owner cannot tell this apart from a problem. After the loop the method now sends "§eNo cooldown-commands found in config.yml." when the list is empty. That is the one new text the console gains.

The reserved-key handling in `registerCooldownedCommands()` is part of the same "rebuild from config" job. It adds every top-level key and then calls `remove` four times with "TimeUnits", "Prefix", "CommandPermission" and "Messages". I put those names in a `RESERVED_KEYS` list built with `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`. The loop then skips reserved keys instead of adding and removing them. Top-level YAML keys are unique, so removing the first occurrence and never adding give the same list. Insertion order is preserved, which matters because the test asserts the list equals `List.of("spawn", "home")` after registration. The existing example still holds: keys spawn, Prefix and Messages give `[spawn]`.

Two examples show the effect. Take a config whose `Messages.Prefix` is "&7[CD] " and that the owner edits to "&c[CD] " before running `/commandcooldowns reload`. Today the console prints "§7[CD] §aReloading Plugin..." and the executor answers "§7[CD] §aThe configuration got reloaded."; the red prefix only appears after a restart. With the change, `reload()` first sets `prefix` to "§c[CD] ", and both lines start with it. Second, take a first start with no `config.yml`. Today every message of that session starts with "§8[§bCooldowns§8] ". After the change, once `saveDefaultConfig()` has written the bundled default, the prefix is whatever that default's `Messages.Prefix` says. I assume `configManager.getConfigFile()` points at the same file `saveDefaultConfig` writes, which still has to be checked.

There are a few edge cases. If the owner deletes `Messages.Prefix`, reload now falls back to the built-in prefix instead of throwing. If the file is deleted between start and reload, `prefix()` also returns the default. `getConfig` then probably returns an empty configuration, so the list ends up empty and the new warning explains why. `reload()` stays a static void method with the same name, so the executor's call is unaffected. `cooldownedCommands` remains the same `ArrayList` object, cleared and refilled, so code holding a reference to it, like the test that clears it, keeps working.

The comment above `prefix` becomes false and must be rewritten. It will say the value is computed at class initialisation, again after the default config is saved, and on every reload. The comment in `prefix()` gains the "no Messages.Prefix" case. The comment about reserved keys moves to the new loop.

Tests should pin down three things. First, registration from a config with spawn, home and the four reserved keys still yields exactly `["spawn", "home"]` in that order. Second, after changing `Messages.Prefix` and calling `reload()`, `commandCooldowns.prefix` equals the translated new value. Third, with the entry missing, the prefix equals the built-in "§8[§bCooldowns§8] ".

@@ -12,6 +12,8 @@
 import de.talrelia.commandCooldowns.utils.configManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -44,16 +46,15 @@
         // Must run before registerCooldownedCommands, which reads config.yml from disk and would
         // otherwise find no command keys.
         saveDefaultConfig();
+        // The prefix was first computed when the class loaded, which on a first start happens
+        // before saveDefaultConfig wrote config.yml. Compute it again so the configured one is used.
+        prefix = prefix();
         // createFiles reports true only when it had to create playerdata.yml, so the message is
         // shown once, on first start.
         if (configManager.createFiles())
             Bukkit.getConsoleSender().sendMessage(prefix + "§aConfiguration files got created.");
         registerCooldownedCommands();
-        Bukkit.getConsoleSender().sendMessage(prefix + "§aRegister cooldown-commands...");
-        for (int i = 0; i < cooldownedCommands.size(); i++) {
-            Bukkit.getConsoleSender().sendMessage(prefix + "§aSuccessfully registered command: " + cooldownedCommands.get(i));
-
-        }
+        logRegisteredCommands();
         Bukkit.getConsoleSender().sendMessage(prefix + "§2§lThe plugin got loaded without any errors!");
         Bukkit.getConsoleSender().sendMessage("§8-------------------------------------------------------------------");
 
@@ -64,46 +65,59 @@
 
     }
 
+    // Top-level keys of config.yml that hold settings rather than command names.
+    private static final List<String> RESERVED_KEYS = Arrays.asList("TimeUnits", "Prefix", "CommandPermission", "Messages");
+
     //liste mit allen befehlen (aus der config) wird erzeugt
     private static void registerCooldownedCommands() {
         // getConfig parses the file anew, so the list reflects the current file contents.
         YamlConfiguration config = configManager.getConfig();
+        // Top-level keys are command names, except the reserved settings keys. For example, keys
+        // spawn, Prefix and Messages leave just [spawn].
         for (String key : config.getKeys(false)) {
-            cooldownedCommands.add(key);
+            if (!RESERVED_KEYS.contains(key))
+                cooldownedCommands.add(key);
         }
-        // Top-level keys are command names, except these reserved settings keys. For example, keys
-        // spawn, Prefix and Messages leave just [spawn].
-        cooldownedCommands.remove("TimeUnits");
-        cooldownedCommands.remove("Prefix");
-        cooldownedCommands.remove("CommandPermission");
-        cooldownedCommands.remove("Messages");
     }
 
+    // Prints the registered commands to the console; shared by onEnable and reload.
+    private static void logRegisteredCommands() {
+        Bukkit.getConsoleSender().sendMessage(prefix + "§aRegister cooldown-commands...");
+        for (int i = 0; i < cooldownedCommands.size(); i++) {
+            Bukkit.getConsoleSender().sendMessage(prefix + "§aSuccessfully registered command: " + cooldownedCommands.get(i));
+        }
+        if (cooldownedCommands.isEmpty())
+            Bukkit.getConsoleSender().sendMessage(prefix + "§eNo cooldown-commands found in config.yml.");
+    }
+
+    // Used when there is no config file or it has no Messages.Prefix entry.
+    private static final String DEFAULT_PREFIX = "§8[§bCooldowns§8] ";
+
     /**
-     * Computed once when the class initialises. reload() does not recompute it, so a changed
-     * Messages.Prefix only shows after the class is loaded again.
+     * Computed when the class initialises, again after onEnable has saved the default config,
+     * and on every reload(), so a changed Messages.Prefix shows after /commandcooldowns reload.
      */
     public static String prefix = prefix();
 
     private static String prefix() {
 
-        // With no config file, a built-in prefix is used. Otherwise Messages.Prefix is read and
-        // its & codes are translated.
+        // With no config file, or no Messages.Prefix in it, the built-in prefix is used.
+        // Otherwise Messages.Prefix is read and its & codes are translated.
         if (configManager.getConfigFile().exists()) {
             String prefixFromCfg = configManager.getConfig().getString("Messages.Prefix");
-            return translateColorCodes(prefixFromCfg);
-        } else
-            return "§8[§bCooldowns§8] ";
+            if (prefixFromCfg != null)
+                return translateColorCodes(prefixFromCfg);
+        }
+        return DEFAULT_PREFIX;
     }
 
     public static void reload() {
+        // Re-read the prefix first so every message from here on uses the new one.
+        prefix = prefix();
         cooldownedCommands.clear();
         registerCooldownedCommands();
         Bukkit.getConsoleSender().sendMessage(prefix + "§aReloading Plugin...");
-        Bukkit.getConsoleSender().sendMessage(prefix + "§aRegister cooldown-commands...");
-        for (int i = 0; i < cooldownedCommands.size(); i++) {
-            Bukkit.getConsoleSender().sendMessage(prefix + "§aSuccessfully registered command: " + cooldownedCommands.get(i));
-        }
+        logRegisteredCommands();
         Bukkit.getConsoleSender().sendMessage(prefix + "§aDone!");
     }
 
